An out of circulation record accepts any object as its week and any double, including NaN and the infinities, as its amount, residual value or quantity. A bad value is stored silently and only causes trouble later, when an invoice total or export reads it, far from the code that supplied it. Passing such a value to one of these four setters should fail at once with an IllegalArgumentException that says which field was wrong, what it expects and what it received, and the previous value should stay. Finite numbers of any sign, and a null week, must still be accepted.

The four setters concerned, setAmount, setResidualValue, setQuantity and setOutOfCircWeek, each do one thing today: assign the argument to the field. The comment on the week field even says that any value can be set and that readers must cast it to the type they expect. So the class puts the whole burden of a wrong value on whoever reads it, and the reader is the party that knows least about where the value came from.

For the week this matters because the parameter is an Object and the compiler gives no help. The Rotaform export passes getOutOfCircWeek() to the format method of something called nf0, which is probably a NumberFormat. For an argument that is not a number, NumberFormat throws an IllegalArgumentException saying that it cannot format the given Object as a Number. That text names neither the week nor the value, and the stack trace points at the export rather than at the code that set the week.

For the doubles the failure is quieter. The restocking invoice line adds getQuantity() to billQty when the status is 0. One NaN quantity turns that running sum into NaN, and every later addition leaves it NaN, so nothing in the sum tells which record spoiled it. An infinite amount or residual value is no more meaningful, and a division by zero somewhere in a price calculation is enough to produce either kind.

The right place to stop this is the setter, since it is the last point where the field name, the offending value and the supplier are all at hand. Checking in the getters would report the fault where it already hurts, and each reader checking for itself would repeat the same test with differing messages. Throwing before the assignment also leaves the record holding its earlier value, which is easy to describe and easy to test.

I considered narrowing the week parameter from Object to Number or Integer, which would move part of the check to the compiler. That changes the method signature, and any class compiled against the Object version would have to be rebuilt or would fail to link. It would also still let a NaN Double through if I chose Number. Keeping Object and testing the value at run time is compatible for everyone who passes a number today.

I also considered converting a numeric string such as "12" into an Integer. That would be a guess about intent, and the getter would then return something other than what was set. A refusal with a clear message is more honest, and the supplier can parse the string itself if that is really what it has. The value that goes in is therefore the very object that comes out.

Null needs care. The persistence code passes null for the week when the record has no out of circulation date, and otherwise an Integer holding the week number. Both must keep working, so the check applies only to a value that is present. An export of a record without a week probably still fails in the formatter as it does now; deciding what to print for a missing week is the export's business.

I deliberately leave the range alone. It is tempting to insist on a week between 1 and 53, on a quantity above zero or on a non-negative amount. Nothing in this class says how weeks are numbered, and corrections or credits may well use negative figures. Refusing only what cannot be a usable number at all is a rule I can defend from the code itself; anything stricter is a business rule that belongs with whoever decides it.

Take the week set to the string "12". At present the string is stored, the getter hands it back, and the formatter in the export is the first thing to object. With the check, setOutOfCircWeek throws an IllegalArgumentException reading "Out of circulation record: outOfCircWeek must be a finite number or null, but was java.lang.String 12". Including the class name is what makes this readable, because 12 alone looks like a perfectly good week. An Integer 12 is stored exactly as before.

Take a quantity computed as 0.0 / 0.0. At present setQuantity stores NaN and a billed total of 5.0 becomes NaN once that record is added. With the check the call throws, and the message says that quantity must be a finite number but was java.lang.Double NaN. A quantity of 2.5, 0.0 or -1.0 passes straight through, since all of them are finite.

The test for finiteness goes into one private helper used for both the week and the doubles, and the wording into another, so all four messages have the same shape. I write the test with Double.isNaN and Double.isInfinite, which exist in every Java version, instead of assuming a newer method. The message does not carry the record's ID: a record under construction probably has none yet, and the stack trace already leads to the supplier. If that proves too little, the wording lives in a single place.

Some callers will notice the difference. Code that stores a non-finite result today, and happens never to read it, will now get an exception. The persistence code fills quantity, amount and residual value from the result set through these same setters, so a row holding a NaN or infinity would fail while loading. Whether the database columns can hold such values at all still has to be checked, though for ordinary decimal columns it is unlikely. I think a loud failure is right there too, because the alternative is an invoice built on that row.

Java deserialization fills the fields directly and does not go through the setters. I leave that path unchecked, because refusing a previously written object would take away the ability to read it, and that is a heavier decision than this one. The comment on the week field should say so, since it will otherwise promise readers more than the class guarantees. The file's opening comment, which claims that there are no checks, has to be corrected as well.

Tests should pin down that each of the three double setters refuses NaN and both infinities, names its own field in the message and leaves the earlier value readable. They should also show that zero, negative and fractional values are kept. For the week, a string, a Date and a NaN Float should be refused, with the class name in the message, while null and an Integer are accepted and returned unchanged, the Integer as the same instance.

@@ -2,8 +2,10 @@
  * A persisted record of goods taken out of circulation. It holds the product, size, quantity,
  * reason code and distribution point or wearer employment involved, the processing business unit,
  * an amount, a residual value, a status and the week it happened. The residual value is a double,
- * the same type that IReturnToStockMgr.determineResidualValue returns. The class has a plain
- * getter and setter for every field, with no checks or derived values.
+ * the same type that IReturnToStockMgr.determineResidualValue returns. The class has a getter and
+ * a setter for every field, with no derived values. The setters for the amount, the residual
+ * value, the quantity and the week refuse anything that is not a finite number with an
+ * IllegalArgumentException; only the week may also be null. The other setters do not check.
  */
 package obvatia.bl.scan;
 
@@ -33,8 +35,9 @@
   private double amount;
   private DistributionPoint distributionPoint;
   /**
-   * Typed as Object, so any value can be set for the week. Readers must cast it to the type they
-   * expect.
+   * Typed as Object, but the setter takes only a finite Number, or null when there is no week.
+   * Which week numbers are valid is decided outside this class. Deserialization does not go
+   * through the setter, so a week read from a serialized form is not checked.
    */
   private Object outOfCircWeek;
   private BusinessUnit processBusinessUnit;
@@ -110,19 +113,41 @@
     return wearerEmployment;
   }
 
+  /**
+   * Sets the amount. Zero and negative amounts are accepted.
+   *
+   * @throws IllegalArgumentException if the amount is NaN or infinite. The earlier amount is kept.
+   */
   public void setAmount(double amount) {
-    this.amount = amount;
-  }
-
+    this.amount = requireFinite("amount", amount);
+  }
+
+  /**
+   * Sets the residual value. Zero and negative values are accepted.
+   *
+   * @throws IllegalArgumentException if the residual value is NaN or infinite. The earlier value
+   *     is kept.
+   */
   public void setResidualValue(double residualValue) {
-    this.residualValue = residualValue;
+    this.residualValue = requireFinite("residualValue", residualValue);
   }
 
   public void setDistributionPoint(DistributionPoint distributionPoint) {
     this.distributionPoint = distributionPoint;
   }
 
+  /**
+   * Sets the week in which the goods were taken out of circulation. The object is stored as it is,
+   * without conversion, so a week given as text is refused and not parsed.
+   *
+   * @param outOfCircWeek the week as a finite Number, or null when there is no week
+   * @throws IllegalArgumentException if the week is neither null nor a finite Number. The earlier
+   *     week is kept.
+   */
   public void setOutOfCircWeek(Object outOfCircWeek) {
+    if (outOfCircWeek != null && !isFiniteNumber(outOfCircWeek)) {
+      throw invalidValue("outOfCircWeek", "a finite number or null", outOfCircWeek);
+    }
     this.outOfCircWeek = outOfCircWeek;
   }
 
@@ -134,8 +159,14 @@
     this.product = product;
   }
 
+  /**
+   * Sets the quantity. Zero, negative and fractional quantities are accepted.
+   *
+   * @throws IllegalArgumentException if the quantity is NaN or infinite. The earlier quantity is
+   *     kept.
+   */
   public void setQuantity(double quantity) {
-    this.quantity = quantity;
+    this.quantity = requireFinite("quantity", quantity);
   }
 
   public void setReasonCode(obvatia.bl.garment.ReasonCode reasonCode) {
@@ -153,4 +184,36 @@
   public void setWearerEmployment(WearerEmployment wearerEmployment) {
     this.wearerEmployment = wearerEmployment;
   }
+
+  /**
+   * Returns the value unchanged if it is finite, and throws an IllegalArgumentException that names
+   * the field otherwise.
+   */
+  private static double requireFinite(String field, double value) {
+    if (!isFiniteNumber(value)) {
+      throw invalidValue(field, "a finite number", value);
+    }
+    return value;
+  }
+
+  /**
+   * True for any Number that is neither NaN nor infinite as a double.
+   */
+  private static boolean isFiniteNumber(Object value) {
+    if (!(value instanceof Number)) {
+      return false;
+    }
+    double number = ((Number) value).doubleValue();
+    return !Double.isNaN(number) && !Double.isInfinite(number);
+  }
+
+  /**
+   * Builds the exception for a refused value. The message includes the class of the value, because
+   * the text 12 alone does not show whether a String or an Integer was passed.
+   */
+  private static IllegalArgumentException invalidValue(String field, String expected,
+      Object value) {
+    return new IllegalArgumentException("Out of circulation record: " + field + " must be "
+        + expected + ", but was " + value.getClass().getName() + " " + value);
+  }
 }
